A code in the pins file can only carry out a single console command, so a reward made of several parts, say an item plus an announcement, needs separate codes. If an admin writes a list under `keys.<code>.command`, it is flattened into one nonsensical command, yet the redemption still counts. Let that setting hold either one command or a list. A list should run in order, and one failing command must not cost the player the remaining ones. A code whose list is empty should be reported as not found. Existing single-command codes must behave exactly as they do now.

The command for a code is read today with `getString` on `keys.<code>.command`, and the only check on it is whether the result is null. Later that one string has `{player}` and `&` replaced and goes to `Bukkit.dispatchCommand` as the console. The whole path assumes one code means one command, so an admin who wants a code to hand out two things has no way to say so.

The natural attempt, writing a YAML list under the same key, goes wrong quietly. Bukkit's `getString` does not return null for a list; it returns the list's text form. Take a code whose value is a list of `give {player} diamond 1` and `say {player} redeemed a code`. For Steve, the present code dispatches `[give Steve diamond 1, say Steve redeemed a code]`, and the server looks for a command called `[give`. Steve is told the code was activated, his use is recorded, and he receives nothing. With the new code the same value yields two entries, and the console runs `give Steve diamond 1` followed by `say Steve redeemed a code`.

I want to keep the existing key rather than introduce a second, plural one next to it. A second key would force a decision about what happens when both are present, and it would leave the trap in the old one untouched. Accepting both shapes under `command` means a pins file written for today's code needs no migration, and an admin extends a code by turning its value into a list. The read moves into a small helper that takes `args`, the same way `getMax` already does.

In that helper the distinction has to rest on `isList`, not on whether `getStringList` came back empty. An empty result can mean a plain value, a missing path or a list with nothing in it, and falling back to `getString` in the last case would bring back the text `[]` as a command. That is what happens today: `[]` is not null, so an empty list passes the check and uses up the player's redemption. With `isList` deciding, an empty list gives no commands and the player gets the existing not-found message before anything is recorded.

Plain values must come through untouched. For a code with `give {player} diamond 1`, `getStringList` returns an empty list, `isList` is false, and the string from `getString` becomes the only element. It then gets the same two replacements in the same order and is dispatched once, so Steve still triggers `give Steve diamond 1`. A missing path still gives null from `getString`, nothing is added, and the not-found branch is taken as before.

Running several commands raises a question that one command never did: what if an early one throws? `dispatchCommand` raises `CommandException` when the target's executor fails, and a bare loop would stop there. By then the use is already recorded, so the player could not redeem again to get the rest. Each dispatch therefore needs its own catch, and the loop must carry on to the end.

Swallowing the exception would be wrong too, because today a failure leaves `onCommand` and the server deals with it. I keep the first failure, attach any later ones to it as suppressed exceptions, and throw it once the loop is finished. With a single command that comes to the same exception leaving the method after the same work, so existing codes see no difference. I considered printing a stack trace instead, as the save failure does, but that would change what happens when a single command breaks.

One limit comes from YAML rather than from this class. An unquoted list entry containing a colon and a space, such as `say Hi: all`, is parsed as a map, and `getStringList` leaves maps out. Such entries need quotes, and I think a short remark on the helper is enough. The comments that speak of one command also have to be brought into line, including the one saying what happens after a failed save. Main registers the class with `new Hack()`, so the implicit constructor stays as it is.

A test should pin down the plain value, the two-entry list in order, the missing path, and the empty list, with the last two leaving the used list unchanged. Another should make the first of two commands throw and check that the second still runs and that the exception then comes out of `onCommand`. A third variant, with both commands throwing, should find the second exception among the suppressed ones of the first.

@@ -1,8 +1,8 @@
 /*
- * Redeems a one-time code from the pins file: the code must have a command under
- * "keys.<code>.command", and the player's name is added to the "used keys.<code>" list, which is
- * capped by "keys.<code>.max". The usage is recorded and saved before the title is shown and the
- * command is run from the console, so an allowed redemption is always counted.
+ * Redeems a one-time code from the pins file: the code must have a command, or a list of commands,
+ * under "keys.<code>.command", and the player's name is added to the "used keys.<code>" list, which
+ * is capped by "keys.<code>.max". The usage is recorded and saved before the title is shown and the
+ * commands are run in order from the console, so an allowed redemption is always counted.
  */
 package me.anka.ld.cmds;
 
@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,8 +29,8 @@
 		}
 		Player p = (Player) sender; 
 		if (args.length == 1) {
-			String command = Main.p.getPins().getString("keys." + args[0] + ".command");
-			if (command == null) {
+			List<String> commands = getCommands(args);
+			if (commands.isEmpty()) {
 				p.sendMessage("§e[!] §fТакой код не найден!");
 				return true;
 			}
@@ -49,7 +50,7 @@
 			Main.p.getPins().set("used keys." + args[0], usages);
 			try {
 				// If saving fails, only the stack trace is printed; the in-memory record stays and
-				// the command still runs.
+				// the commands still run.
 				Main.p.getPins().save(new File(Main.p.getDataFolder(), "pins.yml"));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -59,9 +60,9 @@
 			p.sendMessage("§e[!] §fКод успешно активирован!");
 			// Config text uses "&" for colour codes, and "{pin}" becomes the entered code.
 			p.sendTitle(title.replace("&", "§").replace("{pin}", args[0]), sub.replace("&", "§").replace("{pin}", args[0]));
-			// The command runs as the console, so the player's own permissions don't matter; "give
+			// The commands run as the console, so the player's own permissions don't matter; "give
 			// {player} diamond 1" for Steve becomes "give Steve diamond 1".
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", p.getName()).replace("&", "§"));
+			runCommands(commands, p);
 			return true;
 		}
 		p.sendMessage("§e[!] §fИспользование: §6/pin код");
@@ -75,4 +76,44 @@
 		return Main.p.getPins().getInt("keys." + args[0] + ".max");
 	}
 
+	/**
+	 * Reads the commands of a code: a plain value gives one command, a list gives its entries in
+	 * order. The result is empty when the path is missing or the list has no entries. A list entry
+	 * containing ": " must be quoted in the file, otherwise YAML reads it as a map and it is left out.
+	 */
+	List<String> getCommands(String[] args) {
+		String path = "keys." + args[0] + ".command";
+		List<String> commands = Main.p.getPins().getStringList(path);
+		// getString would turn a list into its text form, so it is only asked for plain values.
+		if (!Main.p.getPins().isList(path)) {
+			String command = Main.p.getPins().getString(path);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Runs all commands for the player. The usage is already recorded, so a failing command does not
+	 * stop the rest; the first failure is thrown at the end with the later ones attached to it.
+	 */
+	void runCommands(List<String> commands, Player p) {
+		CommandException failure = null;
+		for (String command : commands) {
+			try {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", p.getName()).replace("&", "§"));
+			} catch (CommandException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
